Entering a live room is not tied to the tap that started it. The manager keeps the room id and the loaded detail in shared fields, and every reply acts on whatever those fields hold when it arrives. A double tap can open the same room twice. Two quick taps on different rooms can open the wrong room, or open a screen whose id comes from one room and whose anchor and type come from the other. Each entry attempt should act only for the room it was made for, and only while it is still the user's latest choice. A password prompt answered later should open the room it asked about.

Today enterLiveRoom and enterLiveRoomWithOptions write the chosen id into the liveId field and fire a detail request. Each reply's handleDetail stores the response in liveDetail and runs checkAccess. If that passes, it opens the room using liveId together with liveDetail's type, status, creator and screenshot. The reply carries no memory of which tap produced it. Whatever the fields hold at arrival time is what gets opened.

That causes two real failures. First, if the user taps the same card twice before the first reply returns, two requests are sent and both succeed. Each reply passes the gates and calls openLiveActivity, so the room screen starts twice. Second, suppose the user taps room 42 and then room 57, and the reply for 57 arrives first. Room 57 opens correctly. When the reply for 42 arrives, liveDetail becomes 42's detail while liveId is still 57. Today that launches a screen with live_id 57 but with room 42's anchor id, type-driven activity choice and screenshot. The result is a second, incoherent screen.

The password gate has the same weakness in a slower form. checkPrivatePassword's password listener and its verify callback read liveDetail and liveId only later, when the user types the password and when the server answers. Any entry started meanwhile changes what gets verified and opened. The pwdKey string is computed up front, but the verify call and the final openLiveActivity still go through the fields.

The second problem is plain duplication. loadLiveDetailInfo and loadDownAppLiveInfo each build an identical anonymous RespCallback with the same handleDetail and handleServerError. Any fix to reply handling would have to be made twice and kept in step. Binding replies to their attempt has to live in that callback, so I merge the two into one factory, newDetailCallback(roomId, serial). Both loaders keep their own endpoint and, for the download-app one, its verbose log line. Both now pass the id and attempt number instead of reading fields.

To decide whether a reply is still wanted, I add an int counter, entrySerial. Every call to enterLiveRoom or enterLiveRoomWithOptions increments it and hands the new value to the request. A small helper, isCurrentEntry(serial), compares against the counter. Comparing room ids alone would not work, because a double tap on the same room produces two replies for the same id and both would still look valid. The counter tells them apart.

enterLiveRoomWithOptions with loadDownApp false still sends nothing, but it now starts an attempt too. It already overwrites liveId today, so a reply still in flight would otherwise open a mix of old detail and new id. Counting it as a new choice drops that reply instead. That is a visible difference, so its comment changes to say it.

When a detail reply is stale, the callback only logs and returns. It shows no network toast, no server-error toast, runs no gates and does not touch liveDetail. Showing "网络错误" or a not-exist message for a room the user has already left would be confusing. For the current attempt, behaviour matches today: the same toasts for LIVE_IS_SECRET and LIVE_NOT_EXIST, the same silent drop of a null response, and the same log texts. Both endpoints keep logging under "getLiveDetailInfo", as they do now.

checkAccess now takes the detail, room id and serial instead of three ints. It reads getNeedReg, getNeedAuth and getNeedPass from the detail itself. The boolean expression and its short-circuit order stay the same. Only the password gate needs the extra arguments, so checkPrivatePassword becomes checkPrivatePassword(detail, roomId, serial). The password key is still "pwd_" + detail.getLiveId() + "_" + Global.getUserId(). For room 42 and user 7 that is still "pwd_42_7", so saved passwords keep working. verifyLivePass is called with detail.getLiveId() instead of the field.

Inside the verify callback, a correct password is always saved under pwdKey, because the server accepted it for that room whatever the user did meanwhile. Only the current attempt dismisses the shared passwordDialog and opens the room, using the captured detail and roomId. If a newer attempt has started, the dialog may already belong to another prompt. In that case the stale success leaves it alone, and the stale error and wrong-password branches do not clear its input or recolour its title. For the current attempt, the 1001/1003 handling and the network-error reset are unchanged.

liveDetail stays as a field and is still set when a current reply is accepted. Nothing in the gates reads it any more, so its comment is rewritten to say so instead of claiming the password gate depends on it.

Edge cases: a reply that arrives before the second tap is made still opens the room, because at that moment it is current. That is correct, since the user's second tap then starts a genuinely new entry. The counter is an int, and wrap-around would need billions of taps on one manager. Callers that make a fresh manager per tap, as SpecialStudyActivity and SearchLiveAdapter do, gain nothing from the counter. Each of their managers has one attempt, but they share the single-callback code path. Callers that keep one manager, such as AssetsFragment with its linkJumper or DynamicDetailActivity with roomManager, are the ones protected from double opens. All existing calls to enterLiveRoom(long) and enterLiveRoomWithOptions(long, boolean) compile unchanged, because only private methods change signature.

openLiveActivity stays public and unchanged. It is now fed the captured roomId and the reply's own detail fields rather than liveId and liveDetail. For a current attempt those are the same values as before, since the counter matching means no later entry has replaced them.

Example under the new lines: two taps on room 42 give serials 1 and 2. The reply for serial 1 finds entrySerial at 2 and is dropped. The reply for serial 2 opens room 42 once. Taps on 42 then 57 give serials 1 and 2. If 57's reply comes first it opens 57, and the later reply for 42 is dropped instead of opening live_id 57 with 42's anchor.

A test should pin down that only the latest attempt's reply opens an activity, and that a double tap starts one activity. It should check that a stale network error produces no toast, and that a call with loadDownApp false invalidates a pending reply. It should cover a password verified after a newer entry: the password is saved, but the dialog stays and no room opens. Finally, it should confirm that the stored key format is still "pwd_<liveId>_<userId>".

@@ -45,10 +45,15 @@
     private long       liveId;
     private UserInfoBean userInfo;
     /**
-     * Set by the detail callbacks before checkAccess runs; checkPrivatePassword and its verify
-     * callback read it, so the password gate needs a loaded detail.
+     * The detail of the latest entry attempt whose reply was accepted. The gates and the password
+     * verify callback do not read it; they work on the detail handed to them for their own attempt.
      */
     private LiveDetailInfo liveDetail;
+    /**
+     * Counts entry attempts. Every enterLiveRoom or enterLiveRoomWithOptions call starts a new one,
+     * and a reply acts only while its attempt is still the latest.
+     */
+    private int entrySerial;
     /**
      * Shared by checkLogin and checkAuth: checkLogin reuses an existing instance, while checkAuth
      * builds a new one in the not-certified case and sets the field back to null when that dialog
@@ -68,17 +73,20 @@
     public void enterLiveRoom(long liveId) {
         this.liveId = liveId;
         this.userInfo = UserInfoUtils.getInstance(activity).getCurrentUser();
-        loadLiveDetailInfo();
+        final int serial = ++entrySerial;
+        loadLiveDetailInfo(liveId, serial);
     }
     /**
      * Same as enterLiveRoom but uses the download-app detail endpoint; with loadDownApp false it
-     * only stores the room id and user and sends no request.
+     * only stores the room id and user and sends no request. Either way it starts a new entry
+     * attempt, so a reply still pending for an earlier one is dropped.
      */
     public void enterLiveRoomWithOptions(long liveId, boolean loadDownApp) {
         this.liveId = liveId;
         this.userInfo = UserInfoUtils.getInstance(activity).getCurrentUser();
+        final int serial = ++entrySerial;
         if(loadDownApp) {
-            loadDownAppLiveInfo();
+            loadDownAppLiveInfo(liveId, serial);
         }
     }
 
@@ -151,25 +159,54 @@
      * never sees the certification or password prompts. Each flag must equal its NO or YES
      * constant, and any other value makes the whole check false. Example: needReg YES, needAuth NO
      * and needPass YES, with a logged-in user and a saved password, passes login, skips auth,
-     * reads the stored password and returns true.
-     */
-    private boolean checkAccess(int needLogin, int needAuth, int needPassword) {
-        return (needLogin == Constants.NeedReg.NO || (needLogin == Constants.NeedReg.YES && checkLogin())) && (needAuth == Constants.NeedAuth.NO || (needAuth == Constants.NeedAuth.YES && checkAuth())) && (needPassword == Constants.NeedPass.NO || (needPassword == Constants.NeedPass.YES && checkPrivatePassword()));
+     * reads the stored password and returns true. The password gate receives the detail, room id
+     * and attempt of this entry, so a prompt answered later still opens the room it asked about.
+     */
+    private boolean checkAccess(LiveDetailInfo detail, long roomId, int serial) {
+        int needLogin = detail.getNeedReg();
+        int needAuth = detail.getNeedAuth();
+        int needPassword = detail.getNeedPass();
+        return (needLogin == Constants.NeedReg.NO || (needLogin == Constants.NeedReg.YES && checkLogin())) && (needAuth == Constants.NeedAuth.NO || (needAuth == Constants.NeedAuth.YES && checkAuth())) && (needPassword == Constants.NeedPass.NO || (needPassword == Constants.NeedPass.YES && checkPrivatePassword(detail, roomId, serial)));
+    }
+
+    // Whether the given attempt is still the latest one started on this manager.
+    private boolean isCurrentEntry(int serial) {
+        return serial == entrySerial;
     }
 
     // 获取房间信息
-    private void loadLiveDetailInfo() {
-        LiveApi.getLiveDetailInfo(liveId, new RespCallback<LiveDetailInfo>() {
+    private void loadLiveDetailInfo(long roomId, int serial) {
+        LiveApi.getLiveDetailInfo(roomId, newDetailCallback(roomId, serial));
+    }
+
+    /**
+     * Builds the reply handler shared by both detail endpoints. It remembers the room id and the
+     * attempt it was made for; once a newer attempt has started, its reply is only logged, so a
+     * slow answer for an earlier tap neither shows a message nor opens a room.
+     */
+    private RespCallback<LiveDetailInfo> newDetailCallback(final long roomId, final int serial) {
+        return new RespCallback<LiveDetailInfo>() {
             @Override public void onServerError(int code, String message, LiveDetailInfo response, int id) {
+                if (!isCurrentEntry(serial)) {
+                    Logger.logDebug(TAG, "getLiveDetailInfo-->stale server error for liveId: " + roomId);
+                    return;
+                }
                 handleServerError(code, message, response, id);
             }
 
             @Override public void onSuccess(LiveDetailInfo response) {
+                if (!isCurrentEntry(serial)) {
+                    Logger.logDebug(TAG, "getLiveDetailInfo-->stale reply for liveId: " + roomId);
+                    return;
+                }
                 handleDetail(response);
             }
 
             @Override public void onError(Call call, Exception e, int id) {
                 Logger.logDebug(TAG, "getLiveDetailInfo-->error: " + e.getMessage());
+                if (!isCurrentEntry(serial)) {
+                    return;
+                }
                 ToastUtils.showShort(activity, "网络错误，请稍后重试");
             }
 
@@ -181,9 +218,9 @@
                     // When a gate fails, the room is not opened here and the dialog that gate
                     // showed is the only outcome. The exception is the password gate, whose
                     // callback opens the room later.
-                    if (checkAccess(response.getNeedReg(), response.getNeedAuth(), response.getNeedPass())) {
-                        openLiveActivity(liveDetail.getLiveType(), liveDetail.getStatus(), liveId,
-                                liveDetail.getCreateUser().getUserId(), liveDetail.getScreenshot());
+                    if (checkAccess(response, roomId, serial)) {
+                        openLiveActivity(response.getLiveType(), response.getStatus(), roomId,
+                                response.getCreateUser().getUserId(), response.getScreenshot());
                     }
                 }
             }
@@ -199,48 +236,14 @@
                     ToastUtils.showShort(activity, message);
                 }
             }
-        });
+        };
     }
 
     // 获取房间详情
-    private void loadDownAppLiveInfo() {
-        Logger.logVerbose(TAG,"getDownAppLiveInfo -- liveId: " + liveId);
+    private void loadDownAppLiveInfo(long roomId, int serial) {
+        Logger.logVerbose(TAG,"getDownAppLiveInfo -- liveId: " + roomId);
         // Same handling as loadLiveDetailInfo, but against the download-app endpoint.
-        LiveApi.getDownAppLiveDetailInfo(liveId, new RespCallback<LiveDetailInfo>() {
-            @Override public void onServerError(int code, String message, LiveDetailInfo response, int id) {
-                handleServerError(code, message, response, id);
-            }
-
-            @Override public void onSuccess(LiveDetailInfo response) {
-                handleDetail(response);
-            }
-
-            @Override public void onError(Call call, Exception e, int id) {
-                Logger.logDebug(TAG, "getLiveDetailInfo-->error: " + e.getMessage());
-                ToastUtils.showShort(activity, "网络错误，请稍后重试");
-            }
-
-            public void handleDetail(LiveDetailInfo response) {
-                if (response != null) {
-                    Logger.logDebug(TAG, "getLiveDetailInfo-->success!");
-                    liveDetail = response;
-                    if (checkAccess(response.getNeedReg(), response.getNeedAuth(), response.getNeedPass())) {
-                        openLiveActivity(liveDetail.getLiveType(), liveDetail.getStatus(), liveId,
-                                liveDetail.getCreateUser().getUserId(), liveDetail.getScreenshot());
-                    }
-                }
-            }
-
-            public void handleServerError(int code, String message, LiveDetailInfo response, int id) {
-                if (code == Resp.LIVE_IS_SECRET) {
-                    ToastUtils.showShort(activity, message);
-                }
-                Logger.logDebug(TAG, "getLiveDetailInfo-->server error code: " + code + " message: " + message);
-                if (code == Resp.LIVE_NOT_EXIST) {
-                    ToastUtils.showShort(activity, message);
-                }
-            }
-        });
+        LiveApi.getDownAppLiveDetailInfo(roomId, newDetailCallback(roomId, serial));
     }
 
     /**
@@ -289,11 +292,11 @@
      */
     PasswordDialog passwordDialog;
     // 验证私密直播密码
-    private boolean checkPrivatePassword() {
+    private boolean checkPrivatePassword(final LiveDetailInfo detail, final long roomId, final int serial) {
         boolean isSuccess = true;
         // The saved password is keyed per room and per user, so room 42 and user 7 give
         // "pwd_42_7". Any non-empty stored value is accepted without asking the server again.
-        final String pwdKey = "pwd_" + liveDetail.getLiveId() + "_" + Global.getUserId();
+        final String pwdKey = "pwd_" + detail.getLiveId() + "_" + Global.getUserId();
         String pwd = (String) SpUtils.get(activity, pwdKey, "");
         if (TextUtils.isEmpty(pwd)) {
             if (passwordDialog == null) {
@@ -307,12 +310,16 @@
                     passwordDialog.setTitleText(activity.getString(R.string.private_live_input_dialog_loading_room));
                     passwordDialog.setTitleColor(Color.BLACK);
                     // Verification is asynchronous, so this method has already returned false. On
-                    // success the password is saved under pwdKey and the room is opened from this
-                    // callback.
-                    LiveApi.verifyLivePass(liveDetail.getLiveId(), password, new RespCallback<Object>() {
+                    // success the password is saved under pwdKey and, while this attempt is still
+                    // the latest, the room it was asked for is opened from this callback. A reply
+                    // for an older attempt leaves the shared dialog to the newer prompt.
+                    LiveApi.verifyLivePass(detail.getLiveId(), password, new RespCallback<Object>() {
                         @Override public void onError(Call call, Exception e,
                                                       int id) {
                             Logger.logDebug(TAG, "verifyPassward-->error: " + e.getMessage());
+                            if (!isCurrentEntry(serial)) {
+                                return;
+                            }
                             ToastUtils.showShort(activity, "网络错误，请稍后重试");
                             // A network failure clears the entry and restores the normal title so
                             // the user can type the password again.
@@ -325,15 +332,22 @@
                         public void onSuccess(@Nullable Object response) {
                             Logger.logDebug(TAG, "verifyPassward-->success");
                             SpUtils.put(activity, pwdKey, password);
+                            if (!isCurrentEntry(serial)) {
+                                Logger.logDebug(TAG, "verifyPassward-->stale success for liveId: " + roomId);
+                                return;
+                            }
                             passwordDialog.dismiss();
-                            openLiveActivity(liveDetail.getLiveType(), liveDetail.getStatus(), liveId,
-                                    liveDetail.getCreateUser().getUserId(), liveDetail.getScreenshot());
+                            openLiveActivity(detail.getLiveType(), detail.getStatus(), roomId,
+                                    detail.getCreateUser().getUserId(), detail.getScreenshot());
                         }
 
                         @Override
                         public void onServerError(int code, String message,
                                                   Object response, int id) {
                             Logger.logDebug(TAG, "verifyPassward-->server error code: " + code + " message: " + message);
+                            if (!isCurrentEntry(serial)) {
+                                return;
+                            }
                             // Codes 1001 and 1003 are shown as a wrong password with a red title.
                             // Other server codes are only logged, which leaves the loading title
                             // in place.
